When the live wallpaper is running and a second instance of it exists, for example an open system preview, a wallpaper or sound command reaches only one of them. If the user picks a new video at that moment, the preview switches while the real wallpaper keeps its old video, and a mute or volume change is split in the same way.

Every instance that is currently alive should follow each change-wallpaper, change-voice and close-voice command. The rest of the app should still receive a single SetWallpaperEvent per wallpaper change, however many instances take the new video.

The service can have several VideoEngine objects alive at once, and the engines list already records them. Commands ignore that list. onStartCommand looks only at the single engine field, which onCreateEngine overwrites on each call. The field's own comment states the consequence: a preview engine created after the live one takes commands until it is destroyed.

That is the cause of the problem. The three branches in onStartCommand call changeWallpaper, applyVoiceSetting or muteVoice on whichever engine was created last. The older engine gets nothing, and nothing replays the command to it later. When the preview closes, onDestroy points the field back to the last remaining engine, but this only affects future commands. The command that arrived while the preview was open stays lost for the live engine.

Take live engine A playing /a.mp4, then preview B, so that engines is [A, B] and engine is B. The stored path becomes /b.mp4 and change_wallpaper arrives. Today B.changeWallpaper runs, B gets /b.mp4 and one SetWallpaperEvent is posted, while A still holds /a.mp4. After B is destroyed, engine is A, and A goes on with the old file. The file header says the media item is set in onSurfaceCreated, so A probably catches up only when its surface is created again. With the new code both A and B get /b.mp4 from the same command, and there is still only one event.

The close_voice command shows the same gap with sound. In the same [A, B] situation, muteVoice runs only on B today, so A keeps its volume at 1 if it was 1 before. Afterwards muteVoice runs on both engines and both players end up at 0. change_voice works the same way through applyVoiceSetting, which each engine runs for itself.

I could keep the engine field and make it prefer a non-preview engine, but that only swaps which engine is left behind: the preview would then show the old video while the user looks at it. It also does not help if the system keeps two non-preview engines, which it probably can on devices that treat the home and lock screens separately. Sending each command to everything in engines needs no ranking at all. The list is already maintained on creation and destruction, so the engine field and its fallback in onDestroy have no remaining purpose and can go.

The event needs care. changeWallpaper posts SetWallpaperEvent itself, so calling it on two engines as it stands would post two events for one user action. A subscriber may well show a message or close a screen in response, and I do not want that to happen twice. I therefore let changeWallpaper report whether it took the stored video and let its caller say whether it should post. A small loop in the service asks for the event only until one engine has accepted. The event is posted at the same point as today, after the media item and volume are set and before play, so a single engine behaves exactly as it does now.

Moving the post out of the engine and into the service, after the loop, would be slightly shorter. It would, however, put the event after play on the engine, and I would rather not change that order for subscribers I have not checked. Giving the new parameter a default of true also means that a plain changeWallpaper() call keeps its present meaning.

The edge cases stay simple. With no engines the loops do nothing, so a command that starts the service too early is still dropped, as the comment in onStartCommand already says. An engine without a player, or an empty stored path, makes changeWallpaper return false, so no event is posted on its behalf and the next engine can still post it. An engine enters the list only in onCreate, slightly later than the engine field was assigned, but its player is also built in onCreate, so a command in that gap had nothing to act on anyway.

Reaching more engines must not start a hidden one. changeWallpaper calls play only when isVisible is true for that engine, so a live wallpaper covered by its preview receives the new item but is not told to play; the comment there says it waits for onVisibilityChanged(true) or the READY listener. DynamicWallpaperPreviewActivity calls VideoWallpaperService.applyWallpaper(this), and that call needs no change.

A test should create two engines, send change_wallpaper with a new stored path, and check that both players hold the new item and that exactly one SetWallpaperEvent arrives. It should repeat this for change_voice and close_voice by checking both volumes. It should also destroy either engine and confirm that the other still obeys, and send change_wallpaper with an empty path to confirm that no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Plays a video as the live wallpaper, with one ExoPlayer per engine. Other components send a
  * command string through startService, using the companion helpers, and onStartCommand passes it
- * to the engine held in the engine field. Each engine builds and prepares its player in onCreate,
+ * to every engine that has been created and not yet destroyed, so a live wallpaper and its preview
+ * follow the same commands. Each engine builds and prepares its player in onCreate,
  * attaches the surface and sets the media item in onSurfaceCreated, plays while visible and pauses
  * while hidden, stops when the surface goes, and releases the player in onDestroy. The stored path
  * and the helper's isPlaylistEnabled flag are read fresh at each of these steps: true sets the
@@ -71,36 +72,43 @@
     }
 
     /**
-     * Receives all commands; onCreateEngine overwrites it on every call, so a preview engine
-     * created after the live one takes commands until it is destroyed.
-     */
-    private var engine: VideoEngine? = null
-    /**
-     * Engines whose onCreate has run and whose onDestroy has not, in creation order; onDestroy
-     * falls back to the last entry.
+     * Engines whose onCreate has run and whose onDestroy has not, in creation order; every command
+     * goes to all of them, so the live wallpaper and an open preview stay in step.
      */
     private val engines = ArrayList<VideoEngine>()
 
     override fun onCreateEngine(): Engine {
         Log.e(VideoWallpaperService.TAG, "onCreateEngine")
-        engine = VideoEngine()
-        return engine as VideoEngine
+        return VideoEngine()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Commands go only to the stored engine, and are dropped if no engine exists yet,
+        // Commands go to every engine in the list, and are dropped if no engine exists yet,
         // for example when startService creates the service before the system asks for an engine.
-        if (intent != null && engine != null) {
+        if (intent != null) {
             val cmd = intent.getStringExtra(KEY_CMD)
             if (TextUtils.equals(cmd, CMD_CHANGE_WALLPAPER)) {
-                engine?.changeWallpaper()
+                changeWallpaperOnEngines()
             } else if (TextUtils.equals(cmd, CMD_CHANGE_VOICE)) {
-                engine?.applyVoiceSetting()
+                engines.forEach { it.applyVoiceSetting() }
             } else if (TextUtils.equals(cmd, CMD_CLOSE_VOICE)) {
-                engine?.muteVoice()
+                engines.forEach { it.muteVoice() }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Switches every engine to the stored video. SetWallpaperEvent is posted once per command, by
+     * the first engine that takes the video, however many engines there are.
+     */
+    private fun changeWallpaperOnEngines() {
+        var posted = false
+        for (engine in engines) {
+            if (engine.changeWallpaper(postEvent = !posted)) {
+                posted = true
+            }
+        }
     }
 
 
@@ -115,16 +123,18 @@
 
         /**
          * Runs for CMD_CHANGE_WALLPAPER and does not call prepare, so it relies on the player
-         * already having been prepared by onCreate or onSurfaceCreated.
-         */
-        fun changeWallpaper() {
+         * already having been prepared by onCreate or onSurfaceCreated. Returns whether this engine
+         * took the stored video; postEvent is false when another engine has already posted the
+         * SetWallpaperEvent for the same command.
+         */
+        fun changeWallpaper(postEvent: Boolean = true): Boolean {
             val wallpaperPath = LiveWallpaperHelper.getCurrentWallpaperPath(this@VideoWallpaperService)
             val isMute = LiveWallpaperHelper.isPlaylistEnabled(this@VideoWallpaperService)
             Log.d(TAG, "当前是否静音 ： $isMute")
             // With no player or an empty path, the current item and volume stay as they are and no
             // SetWallpaperEvent is posted.
             if (player == null || TextUtils.isEmpty(wallpaperPath)){
-                return
+                return false
             }
             val wallpaperMediaItem = PlayerMediaItem.fromUri(wallpaperPath!!)
             player?.setMediaItem(wallpaperMediaItem)
@@ -133,13 +143,16 @@
             }else{
                 player?.setVolume(1.0f)
             }
-            EventBus.getDefault().post(SetWallpaperEvent())
+            if (postEvent){
+                EventBus.getDefault().post(SetWallpaperEvent())
+            }
 
             // While hidden, playback waits for onVisibilityChanged(true) or for the READY listener
             // once the engine is visible.
             if (isVisible)  {
                 player?.play()
             }
+            return true
         }
 
         /**
@@ -219,11 +232,8 @@
         override fun onDestroy() {
             super.onDestroy()
             Log.e(TAG, "Engine --》 onDestroy    hash：${hashCode()}")
-            // A destroyed engine (a preview closed, say) hands commands back to the latest engine still alive.
+            // Commands no longer reach a destroyed engine (a preview closed, say); the others keep getting them.
             engines.remove(this)
-            // Example: live engine A, then preview B, so engine is B; destroying B leaves engines
-            // as [A] and engine becomes A. Destroying A instead leaves engine on B.
-            if (engine === this) engine = engines.lastOrNull()
 
             if (player != null){
                 player?.release()
